The TypeScript language service dialog pre-fills each additional service checkbox with the value pending in the settings panel. That value overrides the value stored in the setting. Once a user has confirmed the dialog with some services switched, the stored values no longer appear anywhere. The user cannot tell which checkboxes differ from what is saved, and the only way back is to remember and re-tick each one by hand.

The dialog should offer a one-click way to return the additional services to their saved values. That option should be available only while something actually differs. Dialogs with no additional services should look as they do today.

Today the constructor builds one checkbox per entry of additionalSettings. It first selects each checkbox from additionalSetting.isUseService(), which is the stored value. It then overwrites that with the panel's pending value whenever getAdditionalSettingsValues() on the panel has an entry for the setting. The existing comment gives the case plainly: a setting stored as true that the panel holds as false from an earlier confirmed dialog shows unchecked. Nothing in the dialog tells the user that this checkbox disagrees with the saved state, and nothing restores it.

The panel copies whatever the dialog returns into its pending map. From then on every reopening shows those values, not the stored ones. Any drift from the saved settings therefore persists across openings of the dialog. Cancel does not help, because it only discards changes made in the current opening. It does not discard pending values from earlier ones. The gap is the missing way back, and it is specific to this dialog's own job of merging stored and pending values.

I want a button on the left side of the dialog's button row that sets every additional service checkbox to its setting's isUseService(). DialogWrapper already has a hook for that row, createLeftSideActions. Overriding it keeps the button out of the center panel that createCenterPanel returns. An extra checkbox or link placed inside the FormBuilder form would mix a command in among the options. It would also change the set of components in the center panel, which a UI test walks to collect checkbox labels. A button in the south panel leaves that form exactly as it is.

The button covers only the additional service checkboxes. For completion and annotation, the dialog only ever sees settings.isUseServiceCompletion() and settings.isUseServiceAnnotation() from the panel, which are the panel's current values. It has no separate stored value to go back to. Resetting those two to the panel's values would just undo the current opening, which Cancel already does. So the action leaves myCodeCompletion and myAnnotation alone, and its doc comment says so.

The action is a plain AbstractAction held in a final field, myRestoreStoredAction. Its enabled state follows whether any checkbox currently differs from its stored value. A helper loops over myServiceCheckboxes and compares isSelected() with getKey().isUseService(). Each additional checkbox gets an item listener that recomputes this. I register the listener after both setSelected calls in the loop, so the initial fill does not run the update against a half-built map. After the loop there is one explicit update that sets the starting state. Restoring calls setSelected on each checkbox. The listeners then fire for the ones that actually change, and they disable the action once everything matches.

When additionalSettings is empty, the button would be permanently disabled and meaningless. In that case createLeftSideActions returns an empty array, so such dialogs keep today's button row.

Ordering matters because of init(). DialogWrapper's init builds the center panel through createCenterPanel, and probably builds the south panel through createLeftSideActions at the same point. The existing comment already explains that init() must run after myPanel is assigned. The new override reads myServiceCheckboxes and myRestoreStoredAction, so both must be assigned before init() too. The action is created right after setTitle. The map is filled in the loop. init() stays last. I extend the comment above init() to name the new field and hook, so it stays true. The anonymous action class refers to restoreStoredValues(), which touches myServiceCheckboxes. That only happens when the button is clicked, long after construction.

The button label is a string literal. Adding a new bundle key would mean touching the message bundle, and I am keeping this to the dialog itself. The class header comment gains two sentences describing the button, its enabled rule and when it is left out. The loop comment gains a note on why the listener is registered late.

Callers see no difference in the getters. isUseAnnotation, isUseCodeCompletion and getAdditionalSettingsValues read the checkboxes exactly as before. getAdditionalSettingsValues still builds a fresh map in the list's order. The panel's use of the dialog is unchanged. A test that builds the dialog with one extra setting and collects labels from createCenterPanel still sees the same three checkboxes, because the new button lives outside that panel.

Take one extra setting stored as true, with the panel holding false for it. Under the present lines the checkbox shows unchecked, and getAdditionalSettingsValues returns {extra=false} unless the user remembers to tick it. Under the new lines the checkbox still opens unchecked, and the restore button is enabled because false differs from true. Clicking it checks the box, the listener disables the button, and the getter returns {extra=true}. In a second case the panel has no entry for the setting and it is stored as false. The checkbox opens unchecked, which matches the stored value, so the button starts disabled. It becomes enabled only if the user ticks the box, and clicking it unticks the box again.

A test should pin down several things. The button is absent when the additional list is empty. It is disabled when every checkbox matches its stored value and enabled when one differs. Invoking it restores every additional checkbox and leaves completion and annotation as they were. Afterwards getAdditionalSettingsValues reports the stored values in list order.

@@ -3,6 +3,10 @@
  * for each additional server service setting. Every checkbox starts from the panel's pending
  * values. The constructor lays out the checkboxes with a FormBuilder and calls init() last. After
  * the dialog closes, the caller reads the user's choices through the three getters.
+ *
+ * When there are additional service settings, a button on the left of the button row sets their
+ * checkboxes back to the values stored in the settings. It is enabled only while at least one of
+ * them differs from its stored value.
  */
 package com.intellij.lang.typescript.compiler.ui;
 
@@ -13,9 +17,12 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.FormBuilder;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -32,6 +39,11 @@
    * getAdditionalSettingsValues returns its entries in the same order.
    */
   private final Map<TypeScriptServerServiceSettings, JBCheckBox> myServiceCheckboxes;
+  /**
+   * Sets the additional service checkboxes back to their stored values. Enabled only while one of
+   * them differs from its stored value.
+   */
+  private final Action myRestoreStoredAction;
 
   protected TypeScriptLanguageServiceDialog(@Nullable Project project,
                                             TypeScriptLanguageServicePanel settings,
@@ -40,6 +52,12 @@
     myCodeCompletion = new JBCheckBox(JSBundle.message("typescript.compiler.configurable.service.use.completion"));
     myAnnotation = new JBCheckBox(JSBundle.message("typescript.compiler.configurable.service.use.annotation"));
     setTitle(JSBundle.message("typescript.compiler.configurable.service.title"));
+    myRestoreStoredAction = new AbstractAction("Restore Saved Values") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreStoredValues();
+      }
+    };
 
     FormBuilder builder = FormBuilder.createFormBuilder();
     builder.addComponent(myCodeCompletion);
@@ -60,12 +78,16 @@
       if (additionalValues.containsKey(additionalSetting)) {
         checkBox.setSelected(additionalValues.get(additionalSetting));
       }
+      // Registered after the initial value is set, so only later toggles update the restore action.
+      checkBox.addItemListener(e -> updateRestoreStoredAction());
       builder.addComponent(checkBox);
     }
     myPanel = builder.getPanel();
+    updateRestoreStoredAction();
 
-    // Runs after myPanel is assigned, because DialogWrapper's init builds the content through
-    // createCenterPanel and would otherwise receive null.
+    // Runs after myPanel, myServiceCheckboxes and myRestoreStoredAction are assigned, because
+    // DialogWrapper's init builds the content through createCenterPanel and the buttons through
+    // createLeftSideActions, which would otherwise receive null.
     init();
   }
 
@@ -73,6 +95,15 @@
   @Override
   protected JComponent createCenterPanel() {
     return myPanel;
+  }
+
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    if (myServiceCheckboxes.isEmpty()) {
+      return new Action[0];
+    }
+    return new Action[]{myRestoreStoredAction};
   }
 
   public boolean isUseAnnotation() {
@@ -96,4 +127,28 @@
     }
     return result;
   }
+
+  /**
+   * Sets every additional service checkbox to the value stored in its setting, dropping pending
+   * values from earlier confirmed dialogs and changes made in this one. The completion and
+   * annotation checkboxes are left as they are.
+   */
+  private void restoreStoredValues() {
+    for (Map.Entry<TypeScriptServerServiceSettings, JBCheckBox> entry : myServiceCheckboxes.entrySet()) {
+      entry.getValue().setSelected(entry.getKey().isUseService());
+    }
+  }
+
+  private boolean hasValuesDifferingFromStored() {
+    for (Map.Entry<TypeScriptServerServiceSettings, JBCheckBox> entry : myServiceCheckboxes.entrySet()) {
+      if (entry.getValue().isSelected() != entry.getKey().isUseService()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateRestoreStoredAction() {
+    myRestoreStoredAction.setEnabled(hasValuesDifferingFromStored());
+  }
 }
